Code outside the home pager has no way to ask which position a given tab holds. Anything that wants to open or check a tab like Historia or Sekitar Kita has to hardcode its index, and that silently breaks whenever the list is reordered or a tab is inserted. Tabs should be findable by their displayed title, ignoring case, with a clear "not found" answer.

The tab list is a fixed twelve-entry `List` built in the static block. Its doc comment stresses that order matters, because PageContent picks a route with `page % pageCount` and SetTitleCoroutine reads `((Route) HomeTabs.tabs.get(index)).title`. Index is the only key the file offers. Within the file, only tab 0 is treated specially, through `currentPage != 0` for the home button. Any other code that cares about a particular tab would have to write a literal such as 5 for Historia. The routes are named by title, though, and `title` is a plain field on Route that SetTitleCoroutine already reads directly from this package.

I want a small static lookup next to the list: given a title, return its position in `tabs`, or -1 when nothing matches. I compare with `equalsIgnoreCase` after trimming the argument, because titles mix casing ("SUNU", "AKAR", "JEJAK" against "Historia") and a caller passing "akar" or "Sekitar Kita " clearly means that tab. Returning an index rather than the Route fits how everything else here works. PageContent, SetTitleCoroutine and the pager all work in reduced indices, so a caller can feed the result straight into the same arithmetic the pager already uses.

I considered matching on the route's key instead. Only the five CATEGORY routes have a non-empty key, and the comment notes that dinamika is read from its own field, so a key lookup would fail for seven of the twelve tabs. I also considered taking a starting tab in HomeScreen itself. That would need a second signature, and the restart lambda set through `scopeUpdate.d` only carries nav and `changed`, so a recomposition restart would drop the argument. A pure lookup avoids all of that and leaves every current caller untouched.

Edge cases: a null title returns -1 rather than throwing. Whitespace around the argument is ignored, but inner spacing must match, so "SekitarKita" is not found. The loop runs over `tabs.size()`, so it stays correct if the list grows. No two titles collide even case-insensitively, so the first match is the only match.

Examples: today a caller wanting Historia writes 5. With the lookup, "historia" gives 5, "Sekitar Kita " gives 11, "Beranda" gives 0, and "Berita" gives -1. If Historia were ever moved, the lookup would follow it while a literal 5 would point at the wrong tab. A test should check these values. It should also check that every entry round-trips, so the lookup of `tabs.get(i).title` gives i for all twelve. I also update the list's doc comment to point other code at the lookup instead of raw indices.

@@ -44,7 +44,8 @@
 public abstract class HomeTabs {
     /**
      * Order matters: PageContent and SetTitleCoroutine look tabs up by index, and index 0 is the
-     * only one titled with the app name and shown without the home button.
+     * only one titled with the app name and shown without the home button. Other code that needs a
+     * particular tab should find its index with indexOfTab instead of hardcoding a position.
      */
     public static final List tabs;
 
@@ -69,6 +70,24 @@
         tabs = Z4.m_2.U0(routes);
     }
 
+    /**
+     * Returns the position in tabs of the route whose title matches title, ignoring case and
+     * surrounding whitespace, or -1 when title is null or no tab carries it. The result is the
+     * same reduced index that PageContent and SetTitleCoroutine work with.
+     */
+    public static final int indexOfTab(String title) {
+        if (title == null) {
+            return -1;
+        }
+        String wanted = title.trim();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (((Route) tabs.get(i)).title.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Endless tab pager: the page index wraps around the tab list
     public static final void HomeScreen(AppNavigator nav, R.p_2 composer, int changed) {
         composer.W(-986363884);
